Every family data export is written to the same fixed file name in the cache, so a second export overwrites the file behind a link that an earlier share already handed out. An app that opens that link late, or is still reading, can get different or half-written data, and recipients cannot tell two exports apart. Each export should have a file of its own whose name shows when the data was taken, and the share's subject should say the same. Keep only the five most recent exports, so the cache does not grow without bound. The JSON content stays as it is.

After the lock is released, the export branch goes on by creating an exports directory under the cache, building file2 from a constant name and passing it to FileUtils.writeBytes. The comment above that says it plainly: every export uses this same fixed name. The content URI handed to the share intent is derived from file2, so every share the user ever makes points at one and the same path.

That is fine for the very first share and wrong for the next one. A share intent passes a URI, not bytes. The receiving app decides when to open it, and a mail draft or an upload queue may well do so minutes later. If the user exports again in between, the earlier URI silently resolves to the later data. If the receiver is in the middle of reading, the write probably truncates the file under it, and it ends up with a broken JSON document.

There is also a plain usability gap. Whoever receives two exports gets two attachments with identical names and nothing on the outside that says which is newer. The intent carries only the stream extra, so a mail app has no subject to offer either. Both problems have one cause, the constant name, so one change of naming can settle them together.

The direct answer is a separate file per export, with the time in its name. I considered keeping the fixed name and writing to a temporary file that is then renamed over it. That would protect a reader which already has the file open, but a URI opened later would still return the newer export, and the names would still be identical. A random name would solve the overwriting but tell the recipient nothing.

I want the time to describe the data, not the moment the file happens to be created. The bytes are encoded inside the synchronized block so that they match the snapshot, and taking a Date right after that, still inside the block, ties the name to the same state. If the thread is held up between leaving the lock and writing, the name still tells how current the items are.

The time is formatted as year, month, day, a hyphen, then hours, minutes and seconds, in the device's time zone, because the user compares it with their own clock. I pass Locale.ROOT to SimpleDateFormat so the digits stay ASCII whatever the device language is. The existing constant name remains the base: the stamp goes between it and the .json extension, so the file still sorts and reads as the thing the user knows.

Take an export whose snapshot is made at 09:26:53 on 14 March 2025, followed by another at 09:31:10. Today both write to the base name plus .json, and the first URI returns the second export's content from then on. With the change the first goes to the base name followed by -20250314-092653.json and the second to the base name followed by -20250314-093110.json, and each URI keeps returning what was shared through it.

Seconds are not unique, though. A quick double tap can land twice in the same second, and when the clocks go back an hour in autumn the same local times come round again. So the name is reserved with createNewFile, which creates the file only if it does not exist yet and does so atomically. When 092653 is taken, the next candidate ends in -092653-2.json, then -3, and so on. Checking exists() first would leave a gap between the check and the write.

Separate files bring a duty the fixed name did not have: they accumulate, and each one holds the complete set of items. The system may clear the cache directory, but I do not want to rely on when it does. I keep five exports, counting the one being made. That leaves slow receivers a comfortable margin, while the space stays at a small multiple of one export. Deleting the previous file straight after sharing would bring back the late-open problem in a worse form.

Clearing out runs before the new file is reserved and keeps four, so the file about to be shared can never be a candidate. With five files already present, the one with the oldest modification time goes and the new one makes five again; with three present, nothing goes. Matching is by the base name at the start and the extension at the end, which also covers a file left under today's fixed name, so that one ages out as well. Anything else in the directory is left alone.

Ordering uses lastModified rather than the name, because the fixed-name file has no stamp and names cannot be compared fairly once the clocks have gone back. listFiles can return null when the directory is missing or unreadable. In that case the clean-up simply does nothing, and reserving the new file then fails with an IOException. A delete that fails is ignored in the same spirit, since the next export tries again.

A failed write needs care too. Under the fixed name, a half-written file is overwritten by the next successful export. Under its own name it would linger and use up one of the five places, pushing out a good export that somebody may still need. So if writeBytes throws, the reserved file is deleted and the same throwable goes on unchanged; the header comment promises that any Throwable leaves invoke as itself, and that has to stay true.

The subject extra reuses the new file's name without its extension, so there is one source for the label and the two cannot disagree. The stream extra, the MIME type, the provider authority and the JSON text are untouched, and so is the constructor: the family invite screen passes 1 and gets the export, while the location caller passes 0. The files stay directly in the same exports directory. The provider's path configuration probably covers that whole directory, but it still has to be checked that it does not name the single old file.

A test should pin down a few things. Two exports in a row must yield two different URIs, and the first must still return its original bytes after the second. Two snapshots in the same second must give the plain name and the one with -2. Starting from six old files, including one with the unstamped name, an export must leave five including the new one, and a file with an unrelated name must survive. A write that throws must leave no new file behind, and the exception that reaches the caller must be the same object.

@@ -2,8 +2,9 @@
  * Runs one of two actions, selected by classId. ClassId 0 calls JourneyScreens.requestLocation
  * with a FinanceActionHandler that holds the exporting state and the view model. Any other classId
  * serializes the items from VaultDatabase.listItems, together with the database cursor, into a
- * JSON file in the app cache. It then shares the file through a FileProvider URI in a chooser and
- * sets exporting to false. Any Throwable leaves invoke as itself.
+ * JSON file in the app cache. Each export gets a file of its own, named after the time of the
+ * snapshot, and only the newest few exports are kept. It then shares the file through a
+ * FileProvider URI in a chooser and sets exporting to false. Any Throwable leaves invoke as itself.
  */
 package app.journey3;
 
@@ -32,6 +33,10 @@
 import kotlin.text.Charsets;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +44,12 @@
 import org.json.JSONObject;
 
 public final class ShareExportAction extends Lambda implements nb.a_2 {
+    // How many exports stay in cache/exports, the one being made included. A receiving app may open
+    // its URI long after the chooser has closed, so earlier files are not removed at once.
+    private static final int MAX_KEPT_EXPORTS = 5;
+    private static final String EXPORT_EXTENSION = ".json";
+    private static final String EXPORT_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
     public final int classId;
     public final Context context;
     public final s0.s0_2 exporting;
@@ -70,6 +81,7 @@
                 default:
                     VaultDatabase vaultDatabase = tripViewModel.repository.database;
                     byte[] bytes;
+                    Date snapshotTime;
                     // Holding the database monitor makes the item list and the cursor come from
                     // one state, with respect to other code that also locks this object.
                     synchronized (vaultDatabase) {
@@ -94,20 +106,34 @@
                         // Encoded inside the lock, so the bytes match the snapshot; the file work
                         // below runs after the lock is released.
                         bytes = jsonElement.getBytes(Charsets.UTF_8);
+                        // Taken under the lock too, so the file name tells how current the items are.
+                        snapshotTime = new Date();
                     }
                     List list = JourneyScreens.travelStyles;
                     File file = new File(context.getCacheDir(), "exports");
                     file.mkdirs();
-                    // Every export uses this same fixed name under cache/exports.
+                    // Only the base name under cache/exports. Nothing is written to this path itself:
+                    // every export adds its snapshot time, so a URI shared earlier keeps its content.
                     File file2 = new File(file, "久遇家庭资料.json");
-                    FileUtils.writeBytes(file2, bytes);
+                    // Runs before the new file exists, so that file can never be among those removed.
+                    removeOldExports(file2, MAX_KEPT_EXPORTS - 1);
+                    File exportFile = createExportFile(file2, snapshotTime);
+                    try {
+                        FileUtils.writeBytes(exportFile, bytes);
+                    } catch (Throwable throwable) {
+                        // A half-written file would otherwise take the place of a good export.
+                        exportFile.delete();
+                        throw throwable;
+                    }
                     // The authority is the package name plus ".files"; it must match a
                     // FileProvider declared for the app, or getUriForFile throws
                     // IllegalArgumentException.
-                    Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file2);
+                    Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".files", exportFile);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("application/json");
                     intent.putExtra("android.intent.extra.STREAM", uriForFile);
+                    // Mail apps and the like offer this as the subject line.
+                    intent.putExtra("android.intent.extra.SUBJECT", withoutExtension(exportFile));
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
                     // read the content URI.
                     intent.addFlags(1);
@@ -123,6 +149,46 @@
         }
     }
 
+    /**
+     * Reserves a new, empty file beside baseFile. Its name is the base name with the local time of
+     * the snapshot in front of the extension.
+     */
+    private static File createExportFile(File baseFile, Date snapshotTime) throws IOException {
+        // Locale.ROOT keeps the digits ASCII on every device locale.
+        String time = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.ROOT).format(snapshotTime);
+        String stem = withoutExtension(baseFile) + "-" + time;
+        File exportFile = new File(baseFile.getParentFile(), stem + EXPORT_EXTENSION);
+        // createNewFile returns false when the name is taken, for example by an export made in the
+        // same second; a counter then tells the two apart.
+        for (int i = 2; !exportFile.createNewFile(); i++) {
+            exportFile = new File(baseFile.getParentFile(), stem + "-" + i + EXPORT_EXTENSION);
+        }
+        return exportFile;
+    }
+
+    /**
+     * Deletes all but the newest keep exports beside baseFile. Files with other names are left alone.
+     */
+    private static void removeOldExports(File baseFile, int keep) {
+        String prefix = withoutExtension(baseFile);
+        File[] exports = baseFile.getParentFile().listFiles(
+                (directory, name) -> name.startsWith(prefix) && name.endsWith(EXPORT_EXTENSION));
+        // Null means the directory cannot be read; creating the new file then reports the problem.
+        if (exports == null) {
+            return;
+        }
+        Arrays.sort(exports, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = keep; i < exports.length; i++) {
+            exports[i].delete();
+        }
+    }
+
+    // Expects a file whose name ends with EXPORT_EXTENSION.
+    private static String withoutExtension(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - EXPORT_EXTENSION.length());
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
